Code that works with a note type's card templates can count them and read one by position, but has no direct way to ask for the last one. Callers have to subtract one from the count themselves, or walk the whole wrapped array and cast what comes out at the end.

Please let callers ask for the last template, and for its position, straight from the JSON array. For an empty array the position should be -1, and asking for the template should fail with a NoSuchElementException that says the array is empty. Existing reads and counts must behave as they do now.

The static helpers here cover two questions about a JSON array of templates: what sits at a given position, and how many entries there are. The comment in count already tells callers that the valid indices run from 0 to count minus 1, so the class knows where the last template is, but it leaves the arithmetic to whoever asks. That is the gap I want to close.

The need is real in the program. DispatchRunnable takes the last element of a new CardTemplatesWrapper through CollectionsKt.last and casts it to CardTemplate before reading its ord, and both it and WorkRunnable compute count minus one by hand. The generic call probably steps through every entry on its way to the end, since it is handed an iterable and not a list. The cast is there only because iteration loses the element type.

I add two static methods, because the callers ask two different questions. lastIndex gives the position, and getLastTemplate gives the template, already typed as CardTemplate. Both take a JSONArray, as getTemplate, get and count do, so a caller never needs to build a wrapper just to reach the end of the array. Offering only the template would leave the subtraction scattered about, and offering only the index would leave callers to combine two calls and think about the empty case each time.

One alternative is to let getTemplate accept negative positions counted from the end. I reject that, because its own description says a bad index fails with a JSONException, and a miscalculated -1 would then quietly return a real template. Another is an instance method on the wrapper, but the static form suits callers that hold only the raw array, which is the situation the present helpers serve.

The implementation stays small by building on what exists. lastIndex returns count(array) - 1, and getLastTemplate passes that position to getTemplate once it knows the array has an entry. Going through getTemplate matters: a last entry that is not a JSON object fails in the same way as it does when read by its index, with the failure rethrown unchanged and undeclared. I don't want a second reading path that could drift away from the first.

The empty array is the case that needs a decision. Simply forwarding -1 would produce a JSONException about an index the caller never supplied, which is a confusing answer to a request for the last element. I throw NoSuchElementException instead, with the message "No last card template: the array is empty". It is the standard library's usual type for this, and an unchecked one, so callers need no new handling to compile. lastIndex itself doesn't throw; -1 is the natural result of the subtraction and is easy to test for.

Two inputs show the effect. With three templates, count gives 3 today, the caller works out 2, and getTemplate with 2 returns the third entry; afterwards lastIndex gives 2 directly and getLastTemplate returns a CardTemplate for that same entry. With an empty array, count gives 0, the hand-made index is -1, and getTemplate fails with a JSONException. Afterwards lastIndex gives -1, getLastTemplate throws the NoSuchElementException, and calling getTemplate with -1 still fails exactly as before, since its code doesn't change.

There is one trap worth writing down. A position in the array is not the same thing as the ord a template carries, and the two could differ while templates are being added, removed or renumbered. lastIndex is purely positional, so its comment says so; someone who wants the stored number should read the last template and ask it. The other comments need to keep up as well: the class description should mention the new reads, the remark in count can point at lastIndex as the upper bound, and the description of getTemplate should make clear that the -1 from an empty array counts as a bad index there. The only new import is NoSuchElementException.

A test should pin down arrays of one and of several templates, checking that lastIndex is 0 and then the size minus one, and that getLastTemplate yields the final entry and not the first. It should check both methods on an empty array, including the exception type, and a final entry that isn't an object, where the failure ought to match getTemplate at the same index. An array whose last template has an ord different from its position would guard the positional meaning. I leave the existing callers alone: they keep compiling and getting the same results, and moving them over can follow separately.

@@ -1,12 +1,13 @@
 /*
  * Wraps a JSON array of card templates as a JsonObjectIterable whose holders are CardTemplate
- * objects. Static helpers read one template by index or count the entries. Equality, hashing and
- * the text form all use only the wrapped array.
+ * objects. Static helpers read one template by index, read the last one, give the last index or
+ * count the entries. Equality, hashing and the text form all use only the wrapped array.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTemplatesWrapper implements JsonObjectIterable {
@@ -18,7 +19,8 @@
     /**
      * Builds a short-lived wrapper, fetches the JSON object at cardIndex and turns it into a
      * CardTemplate through createHolder. Any failure, such as a JSONException for a bad index or a
-     * non-object entry, is rethrown unchanged without being declared.
+     * non-object entry, is rethrown unchanged without being declared. The -1 that lastIndex gives
+     * for an empty array is a bad index here too; getLastTemplate reports that case by itself.
      */
     public static CardTemplate getTemplate(JSONArray array, int cardIndex) {
         try {
@@ -33,6 +35,23 @@
         }
     }
 
+    /**
+     * Reads the template at the end of the array without walking over the entries before it. The
+     * entry is read through getTemplate, so a last entry that is not a JSON object fails in the
+     * same way as it does there.
+     *
+     * @throws NoSuchElementException if the array holds no templates
+     */
+    public static CardTemplate getLastTemplate(JSONArray array) {
+        int lastIndex = lastIndex(array);
+        if (lastIndex < 0) {
+            // Without this check the caller would get a JSONException about index -1, which it
+            // never asked for.
+            throw new NoSuchElementException("No last card template: the array is empty");
+        }
+        return getTemplate(array, lastIndex);
+    }
+
     /** The template at this index (getTemplate). */
     public static CardTemplate get(JSONArray array, int cardIndex) {
         return getTemplate(array, cardIndex);
@@ -40,8 +59,17 @@
 
     public static int count(JSONArray array) {
         CardTemplatesWrapper cardTemplates = new CardTemplatesWrapper(array);
-        // Returns 0 for an empty array; the valid indices for getTemplate are 0 to count minus 1.
+        // Returns 0 for an empty array; the valid indices for getTemplate are 0 to lastIndex.
         return cardTemplates.getJsonArray().length();
+    }
+
+    /**
+     * The index of the last template, or -1 for an empty array. This is the position in the array,
+     * as getTemplate takes it, and not the ord stored in the template, which may differ while
+     * templates are being added, removed or renumbered.
+     */
+    public static int lastIndex(JSONArray array) {
+        return count(array) - 1;
     }
 
     public final boolean equals(Object other) {
